Holding right-click with the PokePhone, or clicking it quickly, reopens the PC every time. Each use sends the storage packet again, reopens the screen and replays the PC sound. The phone should have a short cooldown between uses, and item definitions should be able to choose its length or turn it off.

Today `func_77659_a` has no notion of time. Every use that reaches the `try` block runs the same steps. If `field_71069_bz` is a `ContainerPlayer`, it resolves the `PCStorage`, sends `ClientChangeOpenPC`, calls `OpenScreen.open` and plays `PixelSounds.pc` at the player's position. Nothing stops a player from doing this many times a second. The sound is played into the world with a `null` player, so nearby players hear the repeats too.

Minecraft already has a per-item cooldown tracker on the player (`func_184811_cZ`). The server copy syncs itself to the client, and the item shows the usual grey sweep while it counts down. I prefer that to a timestamp field on the item. An item instance is shared by every player, so a field would throttle everyone at once, and it would need its own client sync. I make the length a constructor option. The existing one-argument constructor delegates with a default of 20 ticks, so `new PokePhone("poke_phone")` still compiles and now gets a one-second cooldown. Passing 0 disables the feature and gives exactly today's behaviour.

The check goes at the top of the `try`, before the container test, and returns FAIL while the tracker says the item is cooling down. The cooldown is started only right before the SUCCESS return. Uses that FAIL, for example because another container is open or the cast throws, therefore do not lock the phone. On the client side the cast to `EntityPlayerMP` still throws and ends in FAIL as before. The client's tracker mirrors the server's, so its early FAIL matches what the server decides.

Example: with the default, a use at tick 100 opens the PC and sets the cooldown. A second use at tick 105 used to send the packet, reopen the screen and replay the sound. Now it returns FAIL and does nothing. A use at tick 121 works again. A test should pin down three things. With `cooldownTicks` of 0 two rapid uses both SUCCESS. With 20 the second FAILs. A failed use leaves no cooldown behind.

@@ -26,14 +26,26 @@
 
 public class PokePhone extends ItemBase {
 
+    // Ticks the phone stays unusable after it successfully opens a PC; 0 disables the cooldown.
+    private final int cooldownTicks;
+
     public PokePhone(String name) {
+        this(name, 20);
+    }
+
+    public PokePhone(String name, int cooldownTicks) {
         super(name);
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand handIn) {
         ItemStack heldStack = player.func_184586_b(handIn);
         try {
+            // Refuses with FAIL while the phone is still cooling down from its last successful use.
+            if (cooldownTicks > 0 && player.func_184811_cZ().func_185141_a(this)) {
+                return new ActionResult<>(EnumActionResult.FAIL, heldStack);
+            }
             // Refuses with FAIL unless field_71069_bz currently holds a ContainerPlayer.
             if (!(player.field_71069_bz instanceof ContainerPlayer)) {
                 return new ActionResult<>(EnumActionResult.FAIL, heldStack);
@@ -49,6 +61,9 @@
             Pixelmon.network.sendTo(new ClientChangeOpenPC(pc.uuid), (EntityPlayerMP) player);
             OpenScreen.open(player, EnumGuiScreen.PC);
             worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, PixelSounds.pc, SoundCategory.BLOCKS, 0.7F, 1.0F);
+            if (cooldownTicks > 0) {
+                player.func_184811_cZ().func_185145_a(this, cooldownTicks);
+            }
             return new ActionResult<>(EnumActionResult.SUCCESS, heldStack);
         }
         catch(Exception e) {
